The retailer grid gives no clue about what it is doing. If a retailer arrives without a logo URL, binding its cell throws a NullPointerException and the whole list crashes, with nothing that says which retailer caused it. A blank URL just produces an empty cell with no explanation. Nothing records which subscription note a cell got or which retailer the user tapped. The adapter should log enough to trace binding, logo loading, note choice and selection. A retailer with a missing or blank logo URL should be reported by name and position and shown without a logo, instead of crashing the screen.

Today every cell is filled by `bind`, which chooses between `logoUrl()` and `fadedLogoURL()` depending on `isInstock()`, trims the chosen string and hands it to Glide. The comment above that branch already says a null URL throws. That throw happens inside `onBindViewHolder`, so one bad record from the retailer feed brings down the whole screen. The stack trace names neither the retailer nor the position. A URL that is only whitespace trims to an empty string and goes to Glide, which probably fails quietly and leaves the cell blank. Either way, nothing in the log points back to the data.

The rest of the adapter is just as quiet. Which subscription note a cell shows depends on substring checks against `OnlineRetailersActivity.TARGET` and `OnlineRetailersActivity.AMAZON`, tested in that order. A name containing both words gets the first note. Without a log line, nobody can tell from a device whether a cell lost its note because the name matched neither word or because of recycling. A tap goes straight to `mItemSelectedListener` with no trace, so a wrong-screen report cannot be matched to the retailer that was actually passed. The fragment builds this adapter with the application context and its own list, so its logs are the only view into what the grid received.

I add a fixed tag, "OnlineRetailerAdapter". Deriving it from the class's simple name would give more than 23 characters, which older Android versions reject in some `Log` calls. `android.util.Log` and `android.text.TextUtils` become imports. Both are platform classes, so no new dependency is needed.

For logo loading, I move the trim-and-load step into a small private helper on the holder. It takes the retailer, the raw URL and a label saying which logo it is. Both branches of the stock check now go through the helper, so the null case and the blank case are handled once. When the trimmed URL is null or empty, the helper logs a warning with the label, `displayName()` and `getAdapterPosition()`. Otherwise it logs the URL at debug level and loads it exactly as before. That changes what callers see: a missing URL no longer crashes, and the cell shows no logo. The old comment claiming a null URL throws becomes false, so I rewrite it.

I weighed simply skipping the Glide call in the missing-URL case, or clearing the image with `setImageDrawable(null)`. Both leave a problem on recycled holders. If the holder was showing another retailer, Glide may still have a pending request for that old URL, and it would later fill the cell with the wrong logo. Loading a null model through Glide avoids that, because `into` replaces whatever request the target already had. Glide treats a null model as a failed load and shows no logo, since no placeholder or error drawable is configured here. The cast to `String` picks the same `load` overload the file already uses. Passing null for the blank case too means both cases behave the same.

The subscription branch keeps its order and its text. I only add a debug line in each arm, naming the string resource that was set, and a verbose line when neither word matches. Log lines in new code avoid naming the retailers; the displayed name goes into the message as data. The existing comment about Target winning over Amazon stays true.

In the click handler I log the selected retailer's name and the holder's current adapter position just before calling the listener. The listener is still reattached on every bind, so the logged name is the retailer the cell currently shows. `onBindViewHolder` gets a verbose line with the position and `mRetailers.size()`. Comparing that count with what the fragment believes it holds helps spot the unnotified list changes the constructor's comment warns about. I leave `onCreateViewHolder` alone, because creation counts add noise without explaining anything about the data.

Two examples. An in-stock retailer named "Shop A" at position 3 with a null `logoUrl()`: today `bind` throws a NullPointerException on `trim()` and the list dies. Afterwards the log shows "No logo URL for retailer Shop A at position 3; showing no logo", the out-of-stock label is hidden as before, and the cell shows no image. An out-of-stock retailer whose `fadedLogoURL()` is "  " currently becomes an empty string passed to Glide, with no message. Afterwards it gets the same warning with the label "faded logo", and the rest of the cell binds normally.

Some edge cases stay as they are. A null `displayName()` still throws at the `contains` checks, because this task is about diagnostics, not reshaping retailer data. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` in odd cases such as a bind during a pending layout, and the message would then show -1. That is acceptable and honest for a log line. Debug and verbose messages cost a string concatenation per bind. That is negligible for a grid this size.

A test should bind holders for retailers with a null logo URL, a blank faded URL and a normal URL, and check two things: that no exception escapes, and that the out-of-stock label's visibility still follows `isInstock()`. It should also confirm that the name containing both words still gets `product_subscription_text`, and that a tap passes exactly the bound retailer to the listener.

@@ -8,6 +8,8 @@
 package com.talridex.huggiesrewards.ui.buy;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class OnlineRetailerRecyclerViewAdapter extends RecyclerView.Adapter<OnlineRetailerRecyclerViewAdapter.RetailerItemViewHolder> {
+
+    private static final String TAG = "OnlineRetailerAdapter";
 
     private final Context mContext;
     private final List<OnlineRetailer> mRetailers;
@@ -49,6 +53,7 @@
 
     @Override
     public void onBindViewHolder(RetailerItemViewHolder holder, int position) {
+        Log.v(TAG, "Binding retailer at position " + position + " of " + mRetailers.size());
         holder.bind(mRetailers.get(position));
     }
 
@@ -78,16 +83,33 @@
             mOutofStock = (TextView) itemView.findViewById(R.id.retailer_list_outofstock);
         }
 
+        /**
+         * Trims and loads a logo URL. A null or blank URL is logged with the retailer's name and
+         * position, and Glide is given a null model so that any request left on a recycled holder
+         * is replaced and the cell shows no logo rather than a stale one.
+         */
+        private void loadLogo(OnlineRetailer onlineRetailer, String url, String logoKind) {
+            String trimmedUrl = url == null ? null : url.trim();
+            if (TextUtils.isEmpty(trimmedUrl)) {
+                Log.w(TAG, "No " + logoKind + " URL for retailer " + onlineRetailer.displayName()
+                        + " at position " + getAdapterPosition() + "; showing no logo");
+                Glide.with(mContext).load((String) null).into(mRetailerImageView);
+                return;
+            }
+            Log.d(TAG, "Loading " + logoKind + " for " + onlineRetailer.displayName() + ": " + trimmedUrl);
+            Glide.with(mContext).load(trimmedUrl).into(mRetailerImageView);
+        }
+
         public void bind(OnlineRetailer onlineRetailer) {
-            // In-stock retailers get the normal logo and others the faded one. Both URLs are
-            // trimmed before loading, so a null URL throws here.
+            // In-stock retailers get the normal logo and others the faded one. A missing or blank
+            // URL is logged and the cell is left without a logo instead of throwing.
             if (onlineRetailer.isInstock()) {
                 // Reset the label in case this holder was recycled from an out-of-stock item
                 mOutofStock.setVisibility(View.GONE);
-                Glide.with(mContext).load(onlineRetailer.logoUrl().trim()).into(mRetailerImageView);
+                loadLogo(onlineRetailer, onlineRetailer.logoUrl(), "logo");
             } else {
                 mOutofStock.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(onlineRetailer.fadedLogoURL().trim()).into(mRetailerImageView);
+                loadLogo(onlineRetailer, onlineRetailer.fadedLogoURL(), "faded logo");
             }
 
             String retailerDisplayName = onlineRetailer.displayName();
@@ -98,11 +120,14 @@
             if (retailerDisplayName.contains(OnlineRetailersActivity.TARGET)) {
                 mSubscriptionTextView.setVisibility(View.VISIBLE);
                 mSubscriptionTextView.setText(R.string.product_subscription_text);
+                Log.d(TAG, "Showing product_subscription_text for " + retailerDisplayName);
             } else if (retailerDisplayName.contains(OnlineRetailersActivity.AMAZON)) {
                 mSubscriptionTextView.setVisibility(View.VISIBLE);
                 mSubscriptionTextView.setText(R.string.product_subscription_save_text);
+                Log.d(TAG, "Showing product_subscription_save_text for " + retailerDisplayName);
             } else {
                 mSubscriptionTextView.setVisibility(View.GONE);
+                Log.v(TAG, "No subscription note for " + retailerDisplayName);
             }
 
 
@@ -112,6 +137,8 @@
             mParentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Retailer selected: " + onlineRetailer.displayName()
+                            + " at position " + getAdapterPosition());
                     mItemSelectedListener.onItemSelected(onlineRetailer);
                 }
             });
